The reset for D-pad focus settings, clearFocusConfig, does not reset anything that matters. Once setNextFocus has blocked a direction with a target of 0, that direction stays blocked after the clear. Explicit next-focus targets also stay in place. This bites on views that get reused, such as list items, where a fresh configuration should start clean. Clearing a view should undo what setNextFocus set up: every direction it touched should fall back to default focus search, and nothing should stay blocked. Key listeners that other code installed on the view must not be removed.

setNextFocus keeps its state in two view tags. R.id.view_focus_id_map holds a SparseArray from a FOCUS_* direction to the target id the caller passed. R.id.view_key_listener marks that the blocking key filter has been installed. When targetId is 0, the filter goes in through setOnKeyListener. On each key-down of a D-pad key, the filter looks up the direction in the map and consumes the press if the stored value is 0. Separately, every direction handled by the switch gets its next-focus id set, to View.NO_ID for a target of 0 and to the target otherwise.

clearFocusConfig only sets the marker tag to null, and its own comment says so: the listener and the direction map stay on the view. As a result, the filter keeps reading the old map and keeps swallowing presses. The next-focus ids written earlier also stay on the view. The only real effect of the current clear is that a later call with target 0 installs a second filter, and that filter reads the same stale map.

Here is a concrete case. Take setNextFocus(v, 0, View.FOCUS_LEFT) followed by clearFocusConfig(v). The map still holds {FOCUS_LEFT: 0} and the filter is still v's key listener, so DPAD_LEFT down is still consumed. If the caller then runs setNextFocus(v, 0, View.FOCUS_UP) to reconfigure, both LEFT and UP end up blocked, although the caller asked only for UP. A second case is setNextFocus(v, R.id.btn_tip_off, View.FOCUS_RIGHT) followed by a clear. Here nextFocusRightId stays btn_tip_off, so focus keeps jumping to that button. These are exactly the states a reused item view, such as a recycled holder's itemView that gets a FOCUS_RIGHT block, would carry into its next binding.

After the fix, clearFocusConfig walks the stored map and resets the next-focus id of every recorded direction to View.NO_ID. It then drops the map tag and, as before, drops the marker tag. In the first example, the map is gone after the clear. The filter's existing guard, which returns false when the tag is not a SparseArray, lets every key through, so left moves focus normally. The later UP-only call creates a fresh map containing just {FOCUS_UP: 0}. In the second example, nextFocusRightId goes back to NO_ID and default focus search applies.

The obvious alternative is to also call setOnKeyListener(null) whenever the marker says a filter was installed. I am deliberately not doing that. setOnKeyListener replaces whatever was there, and a caller may have installed its own key listener after setNextFocus. In that case the marker is stale and our filter is already gone. View probably offers no public getter for its key listener, so I cannot check whose listener is current, and nulling it could silently break someone else's key handling. With the map removed, an old filter left on the view is inert: it consumes nothing. So disarming it through the map is both safe and sufficient.

I am keeping the removal of the marker tag. It makes the next target-0 call install a fresh filter, and that covers the case where some other listener replaced ours in the meantime. The filter is stateless apart from the tags, so reinstalling it costs nothing.

To reset the ids for each stored direction, clearFocusConfig needs the same direction-to-setter mapping that setNextFocus uses in its switch. Copying the switch would let the two drift apart. Instead I am moving it into a private helper, applyNextFocusId, that takes the view, a direction and an id. setNextFocus calls the helper with nextFocusId in its loop, and clearFocusConfig calls it with View.NO_ID. Behaviour in setNextFocus is unchanged. The helper handles the four FOCUS_* values exactly as the switch did and ignores anything else, which still matches the existing loop comment that other directions are stored but set no next-focus id.

Some edge cases need care. Directions stored in the map that are not among the four, for example FOCUS_FORWARD, reach the helper during the clear and fall through with no effect, same as when they were set. Callers pass -1 as a target in at least one place. Such an entry already maps to NO_ID, so resetting it is a no-op. A view that setNextFocus never touched has no map, so only the marker tag is set to null, as today.

The reset also covers directions configured with non-zero targets, not just blocked ones. That is intended, since those ids came from setNextFocus in the first place. Any XML-defined next-focus id for that direction was already overwritten by the earlier call, so restoring NO_ID is the honest undo.

The map is read as SparseArray<?>, and only size and keyAt are used. That avoids the unchecked cast to SparseArray<Integer> that the rest of the file needs. The map tag is cleared inside the same instanceof branch, because a non-SparseArray value under that tag was not put there by this class and is left alone.

Three comments have to change so they stay true. The header should mention that clearFocusConfig resets the stored directions and unblocks them. The comment on the marker tag should say the clear removes it so the next target-0 call installs a new filter. The clearFocusConfig comment currently says the map stays, so I am replacing it with a description of the new behaviour. I am also noting in onKey that a cleared view has no map and so nothing is consumed, since the inert-filter design now rests on that guard.

A test should configure a view with setNextFocus(v, 0, FOCUS_LEFT) and setNextFocus(v, someId, FOCUS_RIGHT), then clear it. It should assert that both tags are null and that nextFocusLeftId and nextFocusRightId are NO_ID. It should also send a DPAD_LEFT ACTION_DOWN through the still-installed listener and expect false. A second test should clear, reconfigure only FOCUS_UP with 0, and confirm that LEFT is no longer consumed while UP is.

@@ -3,6 +3,8 @@
  * remembers one view to restore focus to later. setNextFocus keeps a per-view map from focus
  * direction to target id in a view tag and sets the view's next-focus ids. A target of 0 also
  * installs a key listener that consumes D-pad presses in those directions, so focus stays put.
+ * clearFocusConfig resets the next-focus ids of every stored direction and drops the map, so no
+ * direction stays blocked afterwards.
  * setFocusView and resetViewFocus share a weak static reference that does not keep the view alive.
  */
 package com.dallevex.nftv.util;
@@ -52,11 +54,13 @@
         if (targetId == 0) {
             // The listener tag marks the filter as installed, so repeated calls with target 0
             // reuse it; setOnKeyListener replaces any key listener set on the view before.
+            // clearFocusConfig removes the tag, so the next call with target 0 installs a new one.
             if (!(view.getTag(R.id.view_key_listener) instanceof View.OnKeyListener)) {
                 View.OnKeyListener keyFilter = new View.OnKeyListener() {
                     @Override
                     public boolean onKey(View v, int keyCode, KeyEvent event) {
                         if (isInterestedKey(keyCode, event)) {
+                            // A view cleared by clearFocusConfig has no map, so nothing is consumed.
                             Object map = v.getTag(R.id.view_focus_id_map);
                             if (!(map instanceof SparseArray<?>)) {
                                 return false;
@@ -99,27 +103,24 @@
             // direction; directions other than the four FOCUS_* values are stored but set no
             // next-focus id.
             dirIdMap.put(dir, targetId);
-
-            switch (dir) {
-                case View.FOCUS_RIGHT:
-                    view.setNextFocusRightId(nextFocusId);
-                    break;
-                case View.FOCUS_LEFT:
-                    view.setNextFocusLeftId(nextFocusId);
-                    break;
-                case View.FOCUS_DOWN:
-                    view.setNextFocusDownId(nextFocusId);
-                    break;
-                case View.FOCUS_UP:
-                    view.setNextFocusUpId(nextFocusId);
-                    break;
-            }
+            applyNextFocusId(view, dir, nextFocusId);
         }
     }
 
     public static void clearFocusConfig(View view) {
-        // Removes only the marker tag; the installed listener and the direction map stay on the
-        // view, so a later call with target 0 installs a new listener.
+        // Undoes what setNextFocus configured: every stored direction gets its next-focus id
+        // reset to View.NO_ID and the direction map is dropped. An installed filter then finds
+        // no map and lets every key through; it stays on the view because a key listener set
+        // after it may already have replaced it. Removing the marker tag makes a later call
+        // with target 0 install a fresh filter.
+        Object map = view.getTag(R.id.view_focus_id_map);
+        if (map instanceof SparseArray<?>) {
+            SparseArray<?> dirIdMap = (SparseArray<?>) map;
+            for (int i = 0; i < dirIdMap.size(); i++) {
+                applyNextFocusId(view, dirIdMap.keyAt(i), View.NO_ID);
+            }
+            view.setTag(R.id.view_focus_id_map, null);
+        }
         view.setTag(R.id.view_key_listener, null);
     }
 
@@ -147,4 +148,25 @@
         view.setFocusable(isFocus);
         view.setFocusableInTouchMode(isFocus);
     }
+
+    /**
+     * Sets the view's next-focus id for one of the four FOCUS_* directions; any other direction
+     * value is ignored.
+     */
+    private static void applyNextFocusId(View view, int direction, int nextFocusId) {
+        switch (direction) {
+            case View.FOCUS_RIGHT:
+                view.setNextFocusRightId(nextFocusId);
+                break;
+            case View.FOCUS_LEFT:
+                view.setNextFocusLeftId(nextFocusId);
+                break;
+            case View.FOCUS_DOWN:
+                view.setNextFocusDownId(nextFocusId);
+                break;
+            case View.FOCUS_UP:
+                view.setNextFocusUpId(nextFocusId);
+                break;
+        }
+    }
 }
